Resetting the highscore board has loose ends. The reset button asks its question even when no highscore table has been named, and a "yes" then resets a table with no name. Each tap opens another confirmation on top of the last. The answer can arrive after the board has left its activity, and it then fails on a missing activity. After a reset, the board still remembers which row was highlighted and will mark whatever score later lands there. Reset should only be offered when there is a named table, ask one question at a time, and leave no stale highlight.

The reset path runs in two steps. resetClickListener builds an AlertDialog.Builder from getActivity(), sets the question and two buttons, and calls builder.show(). The answer arrives later in resetDialogListener. On BUTTON_POSITIVE, that listener calls Highscore.reset(getActivity().getApplicationContext(), highscoreName) and then refreshTable(). Nothing in this path checks that a table has been named, that a question is already open, or that the fragment still has an activity when the answer comes back.

The missing name is the simplest gap. highscoreName is only set by setHighscoreSource. Until the host calls it, the field is null. The reset button is wired in onCreateView regardless, so a tap asks the question and a "yes" passes null to Highscore.reset. What the storage layer does with a null name is probably undefined, and resetting "no table" is never what the user means. I want the button disabled while there is no name. I also want the click and the positive answer to refuse on their own, because the button's state is only as fresh as the last time it was updated.

The button state has to follow the name from two sides. The host can call setHighscoreSource before onCreateView, when there is no button yet. It can also call it later, while the view exists. So I use one small method that finds R.id.highscoreResetButton under rootView and sets it enabled exactly when a name is present. It does nothing while rootView is null. I call it from setHighscoreSource and from onStart, right after refreshTable. A disabled view does not deliver clicks, so the listener guard is only a second line of defence. I treat an empty string the same as null, since a table cannot sensibly be named by nothing.

Double taps are the next case. builder.show() returns at once and the button stays live behind the dialog until the dialog window takes input. A quick second tap builds and shows a second, identical question. I keep the AlertDialog that show() returns in a field and skip the click while that dialog is still showing. I could disable the button while the dialog is open instead, but that would have to be undone on every way the dialog can close: either button, back, or a touch outside. Checking isShowing covers all of them without extra listeners. In resetDialogListener I clear the field as soon as an answer comes in, since the dialog closes itself after either button.

The detached case follows from the dialog being tied to the activity, not to the fragment. If the host replaces or removes the board while the question is open, the dialog can still be answered. getActivity() then returns null, and the current positive branch dereferences it straight away. I handle this in two places. The positive branch returns early when getActivity() is null, and also when the name has gone missing, so the table is left untouched. An onStop override dismisses any open confirmation and forgets it, so the question normally does not outlive the visible board at all. Dismissing does not go through resetDialogListener, so closing the dialog this way counts as "no" and resets nothing. That is the safe reading of an unanswered question.

The click listener gets the same kind of guard before it builds the dialog. With no activity, getActivity().getApplicationContext() would fail before any dialog exists. With no named table there is nothing to ask about. Both return quietly, like the back button does when no listener has been set.

The stale highlight is the subtler problem. setHighlightedRow stores a zero-based index, and refreshTable compares it against the loop index on every rebuild. A reset clears the stored table but leaves highlightedRow alone. Take highlightedRow = 2 and a reset. Under the present lines, the next rebuild with three or more items draws index 2, rank 3, in R.color.highscore_highlight. That happens even though the score it was meant to mark has been erased. The host probably sets the row again when it shows the board after a new game, but nothing guarantees that for every path back to this screen. With the change, the positive answer sets highlightedRow to -1 before refreshTable. The cleared board shows no highlight, and later rows stay in the regular colour until the host chooses a row again. The comment on setHighlightedRow now mentions that a reset clears the value, so it stays true.

A few alternatives the code suggests do not fit as well. Highscore.reset could be wrapped in the same try/catch that refreshTable uses. That would hide a reset against a null name rather than prevent it, and the user would see a confirmation followed by nothing. The click listener could fetch the context through the root view instead of getActivity(). But the dialog builder needs an activity window anyway, as the existing comment says, so a missing activity really does mean there is nothing to show.

Some things are deliberately left alone. refreshTable still loads whatever name it has, so a host that relies on loading with its current name sees the same rows as before. The back, sign-in, sign-out, achievements and leaderboard buttons are untouched. onCreateView still wires the reset listener unconditionally. The enabled state is applied on top of that in onStart, which runs after onCreateView, so the order of those calls does not matter. The new onStop calls super.onStop() after closing the dialog, as the platform requires. A subclass that overrides onStop and calls super keeps working.

As for visible changes: without a named table, the reset button is disabled and a tap does nothing. A second tap while the question is open does nothing. Leaving the board while the question is open closes it without resetting. A confirmed reset also drops the highlighted row. Everything else on the screen stays the same.

A test should check each of these. With setHighscoreSource never called, the reset button is disabled after onStart and no dialog appears on a click. After a name is set while the view exists, the button becomes enabled. Two clicks in a row leave exactly one dialog showing. Stopping the fragment with the dialog open dismisses it and leaves the stored table as it was. A positive answer given after the fragment is detached does not throw and does not reset. A confirmed reset with highlightedRow 2 rebuilds an empty table, and the next rebuild with several items uses only the regular colour.

@@ -52,6 +52,8 @@
     private int highlightedRow = -1;
     // The root view of this fragment.
     private View rootView;
+    // The reset confirmation that is currently open, or null if none is.
+    private AlertDialog resetDialog;
 
     // Called whenever the user clicks the "back" button.
     View.OnClickListener backClickListener = new View.OnClickListener()
@@ -71,6 +73,13 @@
         @Override
         public void onClick(View v)
         {
+        	// Without a named table there is nothing to reset, so no question is asked.
+        	if (!hasHighscoreSource()) return;
+        	// A detached fragment has no activity to show a dialog in.
+        	if (getActivity() == null) return;
+        	// A second tap while the question is still open must not stack another dialog on top
+        	// of it.
+        	if (resetDialog != null && resetDialog.isShowing()) return;
         	// The builder gets the activity because a dialog needs an activity window. The
         	// application context is used only to read strings.
         	Context ctx = getActivity().getApplicationContext();
@@ -82,8 +91,8 @@
             builder.setNegativeButton(ctx.getString(R.string.highscore_resetNo),
             		resetDialogListener);
             // show() returns at once. The answer arrives later in resetDialogListener, and nothing
-            // is reset until then.
-            builder.show();
+            // is reset until then. The dialog is kept so that repeated taps and onStop can find it.
+            resetDialog = builder.show();
         }
     };
     
@@ -97,11 +106,19 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// The dialog is closing either way, so it no longer counts as open.
+			resetDialog = null;
 	        // Only the positive button resets. The negative button just closes the dialog.
 	        if (which == DialogInterface.BUTTON_POSITIVE)
 	        {
+	        	// The answer can arrive after the fragment has left its activity, or without a
+	        	// named table. The stored table is then left untouched.
+	        	if (getActivity() == null || !hasHighscoreSource()) return;
 	        	// Reset the highscore table.
 	        	Highscore.reset(getActivity().getApplicationContext(), highscoreName);
+	        	// The highlighted entry was just erased. Keeping its index would mark whatever
+	        	// score lands at that position later, so the highlight is dropped.
+	        	highlightedRow = -1;
 	        	// The table is reloaded from storage, so the cleared board shows at once.
 	        	refreshTable();
 	        }
@@ -155,7 +172,8 @@
 	public void setHighlightedRow(int row)
 	{
 		// The row is a zero-based item index, compared against the loop index in refreshTable. It
-		// takes effect only at the next refresh (onStart or a reset).
+		// takes effect only at the next refresh (onStart or a reset). A confirmed reset clears it
+		// to -1 again.
 		highlightedRow = row;
 	}
 	
@@ -168,6 +186,8 @@
     	// Used both to load the table in refreshTable and to reset it from the dialog, so both act
     	// on the same named table.
     	this.highscoreName = highscoreName;
+    	// The source can change while the view exists, so the reset button follows it at once.
+    	updateResetButton();
     }
 	
 	@Override
@@ -179,6 +199,8 @@
 		// The table is rebuilt on every start, so scores recorded while the screen was hidden
 		// appear, along with the current highlight.
 		refreshTable();
+		// The view now exists, so the reset button is enabled only if a table has been named.
+		updateResetButton();
 		
 		// Check the current sign in status (so that we can hide the appropriate 
 		// button).
@@ -206,6 +228,36 @@
         		}
         	}
         }
+	}
+	
+	@Override
+	public void onStop()
+	{
+		// A confirmation left open would outlive the board, and its answer could then reach a
+		// fragment without an activity. It is closed instead, which counts as answering no.
+		if (resetDialog != null)
+		{
+			if (resetDialog.isShowing()) resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onStop();
+	}
+	
+	// Whether a highscore table has been named through setHighscoreSource.
+	private boolean hasHighscoreSource()
+	{
+		return highscoreName != null && highscoreName.length() > 0;
+	}
+	
+	// Enables the reset button only when there is a named table to reset. Before onCreateView
+	// there is no button, and onStart applies the state once it exists.
+	private void updateResetButton()
+	{
+		if (rootView != null)
+		{
+			View button = rootView.findViewById(R.id.highscoreResetButton);
+			if (button != null) button.setEnabled(hasHighscoreSource());
+		}
 	}
 	
 	// Redraw the entire highscore table. It's usually easier to just redraw all
